When a notice snapshot has no filter, replaying it still looks up a province with a missing id, so what ends up in the rebuilt snapshot depends on how that lookup treats null. Every other optional reference comes back as absent if it was absent when captured. An absent filter should do the same, so the stored notice matches the one that was raised.

fromData turns a missing filter into a null fillRef, and the comment above that line admits that it is later handed to findProvince even when null. In preProcess the other seven references (startRef, endRef, controlRef, transformRef, scaleRef, clipRef and maskRef) are each tested before their lookup, while fillRef goes straight into t.regions.findProvince. So the snapshot's absent filter survives only if findProvince answers null with null. It could just as well throw or return some default province; I still have to check which, but replay should not hang on that answer in any case. GameUtil raises steps for things like TAX_SEASON and LOW_ON_FOOD, and some of those probably carry no filter, so this is likely an ordinary path.

The smallest cure is one more ternary on the fillRef argument. It would work, but the gap exists precisely because the rule is spelled out by hand for every argument, and one argument was left out. I prefer to state the rule once, in a small private helper, resolveRef, which takes a reference and a finder and returns null without calling the finder when the reference is null. All eight lookups then go through it, and a bare lookup stands out. Changing findProvince to tolerate null is the other candidate, but that would alter a lookup other code probably uses, for a promise that belongs to this step.

Take a snapshot with no filter and no endCell. Today fillRef is null and findProvince(null) is called, while maskRef is null and yields null with no lookup. Afterwards both yield null and neither finder runs. Take a filter whose id is 12: findProvince receives 12 today and receives 12 afterwards, and its result goes into the same argument position. For the seven references already tested, present ids still reach the same finders and absent ones still give null, in the same left-to-right order.

A few details matter. The helper treats only a null reference as absent; if an id is present but its finder returns null, that null passes through as it does now, because an object that has vanished since capture is a separate question. The expression t.regions::findProvince still reads t.regions even when there is no filter, just as the present call does. The palette is not a reference, so opacity stays a plain argument. No field is added or retyped, so what SPEC has to read and write should be unaffected. The helper needs an import of java.util.function.Function, and the comment that singles out fillRef has to go because it stops being true.

A test should capture a snapshot without a filter, run preProcess, and check that the snapshot added to the pool has a null filter and that findProvince is never asked for a null id. A second case with a filter present should confirm that the same province comes back. One snapshot with every optional object absent and one with all of them present would cover the remaining arguments, chiefly to catch a finder paired with the wrong reference.

@@ -6,6 +6,8 @@
  * carries the current turn and the easing resolver.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class TweenEffect extends ProcessingStep {
 	public NoticeKey easing;
@@ -49,7 +51,6 @@
 		// The palette is copied as is, not as a reference.
 		result.opacity = data.palette;
 		
-		// Unlike the others, fillRef is later passed to findProvince even when null.
 		result.fillRef = data.filter == null ? null : data.filter.id;
 		result.clipRef = data.startCell == null ? null : data.startCell.entityRef;
 		result.maskRef = data.endCell == null ? null : data.endCell.entityRef;
@@ -69,23 +70,32 @@
 		long time = t.clock.turn;
 		PlayerState node = t.findNationById(nodeRef);
 		StateSnapshot snapshot = StateSnapshot.of(
-				startRef == null ? null : t.findStore(startRef), startValue,
-				endRef == null ? null : t.findStore(endRef), endValue,
+				resolveRef(startRef, t::findStore), startValue,
+				resolveRef(endRef, t::findStore), endValue,
 				
-				controlRef == null ? null : t.findConfig(controlRef), controlX, controlY,
+				resolveRef(controlRef, t::findConfig), controlX, controlY,
 				
-				transformRef == null ? null : t.findPieceById(transformRef),
-				scaleRef == null ? null : t.findFrontById(scaleRef),
+				resolveRef(transformRef, t::findPieceById),
+				resolveRef(scaleRef, t::findFrontById),
 				opacity,
 				
-				t.regions.findProvince(fillRef),
-				clipRef == null ? null : t.findNationById(clipRef),
-				maskRef == null ? null : t.findNationById(maskRef)
+				resolveRef(fillRef, t.regions::findProvince),
+				resolveRef(clipRef, t::findNationById),
+				resolveRef(maskRef, t::findNationById)
 		);
 		NamedValueNode entry = new NamedValueNode(timeRef, time, snapshot);
 		entry.resolver = easing;
 		node.resourcePool.add(entry);
 	}
 	
+	// Looks up an optional reference. A null reference means the captured snapshot lacked that
+	// object, so the result is null and the finder is not called.
+	private static <T> T resolveRef(UnsignedByte ref, Function<UnsignedByte, T> finder) {
+		if (ref == null) {
+			return null;
+		}
+		return finder.apply(ref);
+	}
+	
 	public static final TypeCodec4 SPEC = new TypeCodec4((byte)1);
 };
